The part of the history comparison that handles a "{a,b}" group is harder to read than it should be. The same malformed-string check is written out twice, a successful match is an empty branch, and the final result takes a detour through two returns. Make this logic simpler and free of repetition, with results, messages and exceptions exactly as they are, so the expected pattern can be extended safely.

The group handling in compareHistory reads choice1, insists on a comma, reads choice2, then insists on a closing brace. Each insistence is its own if with its own throw of IllegalArgumentException, and the two throws build the same text from the same pieces. Only the wanted character differs. After that, the match test puts its accepted case in a branch holding nothing but a comment, and the real work sits in the else. The method then ends by testing for leftovers, returning false, and otherwise returning true, which is one boolean expression spelled in three lines.

I want one small private helper that takes the expect string, a position and the wanted character, and throws when they disagree. The position needs care. Today the check advances epos first and reports epos - 1, which is the index of the character just examined. If I pass epos++ as the argument, the helper receives that same index and can report it directly, while epos still moves on by one. I considered pulling the whole group match into its own method, but it consumes characters from both strings, so it would have to hand back two updated positions or keep them in fields. That costs more than it saves. A regular expression built from the expected string would lose the position in the message.

For the match test I invert the condition so that the failure is the only branch: neither the straight order nor the swapped order fits. With choices 3 and 5 and the characters 5 then 3, the present lines accept through the second alternative and fall into the empty branch. Under the new condition the swapped order fits, its negation is false, and the failure block is skipped. With 3 then 4, neither order fits, so both versions print the failure position and return false.

The malformed case deserves the same check. Take an expected string starting with "{3;5}", where epos is 1 when choice1 is read. The present code looks at index 2, finds a semicolon, has epos at 3 and reports char 2. The helper is given 2 and reports 2, with the same exception type and wording. A string that stops in the middle of a group still fails inside charAt with its usual index exception, since the helper reads the character the same way and adds no bounds check of its own.

The ending becomes a single return of epos == eend && gpos == gend, the exact negation of the old leftover condition, so an extra or missing run at the end is still a plain false and the comment above it remains true. A test for this should pin both orders of a group, one wrong second character, a wrong separator with its reported position, and one surplus character at the end. The method is private, so such cases would have to live in this class; I leave them out, because the aim here is only to simplify.

@@ -129,18 +129,12 @@
 			return false;
 		    char g2 = got.charAt(gpos++);
 		    char choice1 = expect.charAt(epos++);
-		    if (expect.charAt(epos++) != ',')
-			throw new IllegalArgumentException("compareHistory:" +
-			  " bad expect string at char " + (epos - 1));
+		    requireChar(expect, epos++, ',');
 		    char choice2 = expect.charAt(epos++);
-		    if (expect.charAt(epos++) != '}')
-			throw new IllegalArgumentException("compareHistory:" +
-			  " bad expect string at char " + (epos - 1));
-		    if ((choice1 == g && choice2 == g2)
-			|| (choice1 == g2 && choice2 == g))
+		    requireChar(expect, epos++, '}');
+		    if (!(choice1 == g && choice2 == g2)
+			&& !(choice1 == g2 && choice2 == g))
 		    {
-			// we will allow this match.
-		    } else {
 			System.out.println(" compare failed at char " + (epos - 1));
 			return false;
 		    }
@@ -148,9 +142,17 @@
 	    }
 	    // Both strings must be fully consumed; extra or missing runs at the end fail without a
 	    // position message.
-	    if (epos != eend || gpos != gend)
-		return false;
-	    return true;
+	    return epos == eend && gpos == gend;
+	}
+
+	/**
+	 * Checks the punctuation of a "{a,b}" group: the character of expect at pos
+	 * must be the wanted one, otherwise the expect string itself is malformed.
+	 */
+	private static void requireChar(String expect, int pos, char wanted) {
+	    if (expect.charAt(pos) != wanted)
+		throw new IllegalArgumentException("compareHistory:" +
+		  " bad expect string at char " + pos);
 	}
 
 	private PkTimerTask setupTask(PkTimer timer, final int number, long offset, final long repeater) {
